The widget settings screen only tolerates a bad stored value for the interval choice. If the colour, background or style value is stored as something other than an int, the screen crashes on opening. The same happens when any of the four values points past the end of its label list. An interval saved as a number in text form is also thrown away and reset to the first entry, even though the number is usable. The screen should always open: it should keep any usable stored choice, including a numeric string, and fall back to the first entry otherwise.

Today the activity builds four label lists from the string arrays w_interval, w_color, w_bg and w_style. It then reads four ints from the "PrefWidget" preferences under Interval, Color, BgColor and Style. Only the Interval read sits inside a try that catches ClassCastException and sets the value to 0. The other three call prefs.getInt directly. Each int then seeds a ListPreference through setValue and is used as an index into its label list in setSummary.

That leaves two ways for onCreate to throw. A non-int under Color, BgColor or Style makes getInt throw ClassCastException, and nothing catches it. Any int, from any of the four keys, that is negative or not below its list's size makes the get call in setSummary throw IndexOutOfBoundsException. The comment above the summaries already admits the precondition ("each must be below its array's length"), but nothing enforces it. There is also a milder gap. The catch around Interval shows that a non-int value is expected there, probably a string left behind by some earlier way of saving. A string such as "2" is perfectly usable, yet the catch resets it to 0.

The feature I want is one reading rule applied evenly to all four choices. If the stored value is an int, use it. If it is a String holding a number, parse it. If it is anything else, or the resulting index is outside the range of valid list positions, use 0. I will put that rule in a small private helper, readIndex, that takes the key and the size of the matching label list. The four reads in onCreate then become one call each. The label lists are already built before the prefs are read, so their sizes are available at that point without reordering anything.

I considered copying the existing try/catch around the other three reads and adding a bounds check after each. That gives four near-identical blocks of about eight lines, and any later tweak to the rule would have to be made four times. I also considered using prefs.getAll() and switching on the runtime type of the value. That works, but it copies the whole map for every read, and the getInt-then-getString pattern matches how this activity already reads prefs. Parsing the string goes in a second small helper, parseStoredText. It catches NumberFormatException for text that is not a number. It also catches ClassCastException again, because a value that is neither int nor String, such as a boolean or a float, makes getString throw too. In both cases it returns 0. Calling trim before parsing lets " 2" count as 2.

Some edge cases need a note. A missing key still gives 0 through getInt's default, as it does now. A negative int is now caught by the bounds check instead of reaching get(-1). If a label array were ever empty, 0 would still be out of range and get(0) would throw. The arrays are resource arrays backing a ListPreference, so they are presumably never empty, and I will not add a special case for that. The helper also changes nothing in storage. It does not write the corrected index back through editor. The change listeners, which receive this activity and can reach editor, will store a proper value as soon as the user picks one. The keys and the stored int format stay exactly as they are.

Take two examples. Suppose Interval holds the String "2" and w_interval has at least three entries. Today getInt throws, the catch sets interval to 0, and the summary shows the first label. With the helper, getString returns "2", it parses to 2, and the summary shows the third label with setValue("2"). Now suppose Style holds the int 9 and w_style has fewer than ten entries. Today style becomes 9, setValue("9") runs, and then styleVector.get(9) throws and the activity dies. With the helper, style becomes 0, setValue("0") runs, and the summary shows the first style label. A Color stored as a Boolean, which crashes today, also opens on the first entry.

A few comments must change with the code. The file header says the activity reads the starting values and that each summary shows the label at the stored index. That should now say the values are checked against the lists first. The comment inside the old try only describes Interval, and it goes away with the try. The comment above setSummary says each int "must be below" its array's length. After the change that is guaranteed, not required of the caller, so I will reword it and keep its example. The comment on the raw lists should also mention that their sizes now bound the stored choices.

The listeners are constructed exactly as before: StyleChangeListener still gets this activity and the ArrayList of labels. ColorChangeListener still holds a WidgetSetting. The fields interval, color, bgColor and style keep their names and types, so anything in the package that reads them still compiles. The only difference anyone can observe is that these fields now always hold a valid index.

A test should pin down several cases. It should cover an int in range for each key, which must be unchanged, and an int equal to the list size, which must give 0. A negative int should give 0, a numeric String should be parsed, and a non-numeric String should give 0. A Boolean stored under Color should give 0 without an exception. The test should also confirm that the summary text matches the label at the resolved index.

@@ -3,7 +3,9 @@
  * their starting values from the "PrefWidget" preferences under the keys Interval, Color, BgColor
  * and Style. On creation it seeds each ListPreference, then attaches a change listener that gets
  * this activity and that choice's label list. A click listener is attached to the "create" entry.
- * Each summary shows the label at the stored index.
+ * Each stored index is checked against its label list first: an int is used as it stands, a
+ * numeric string is parsed, and anything else or anything out of range falls back to the first
+ * entry. Each summary then shows the label at that index.
  */
 package com.cb.volumePlus;
 
@@ -46,21 +48,17 @@
         editor = this.prefs.edit();
         audioHelper = new AudioHelper(this);
         // The raw lists hold the resource strings, which are cast to CharSequence for the
-        // summaries below.
+        // summaries below. Their sizes also bound the stored choices read next.
         ArrayList intervalVector = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.w_interval)));
         ArrayList colorVector = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.w_color)));
         ArrayList bgColorVector = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.w_bg)));
         ArrayList styleVector = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.w_style)));
-        try {
-            // A value stored under "Interval" with a type other than int throws ClassCastException
-            // and resets the choice to the first entry.
-            interval = this.prefs.getInt("Interval", 0);
-        } catch (ClassCastException e) {
-            interval = 0;
-        }
-        color = this.prefs.getInt("Color", 0);
-        bgColor = this.prefs.getInt("BgColor", 0);
-        style = this.prefs.getInt("Style", 0);
+        // Every choice goes through the same check, so a value of an unexpected type or out of
+        // range opens the screen on the first entry instead of failing.
+        interval = readIndex("Interval", intervalVector.size());
+        color = readIndex("Color", colorVector.size());
+        bgColor = readIndex("BgColor", bgColorVector.size());
+        style = readIndex("Style", styleVector.size());
         this.intervalPreference = (ListPreference) getPreferenceManager().findPreference("interval");
         // ListPreference keeps its values as strings, so the int index is turned into text, for
         // example 2 becomes "2".
@@ -77,11 +75,43 @@
         this.stylePreference.setOnPreferenceChangeListener(new StyleChangeListener(this, styleVector));
         this.createScreen = (PreferenceScreen) getPreferenceManager().findPreference("create");
         this.createScreen.setOnPreferenceClickListener(new CreateClickListener(this));
-        // The stored ints are used as list indexes, so each must be below its array's length; for
+        // The checked ints are used as list indexes and are always below their array's length; for
         // example, interval 2 shows the third w_interval label.
         this.intervalPreference.setSummary((CharSequence) intervalVector.get(interval));
         this.colorPreference.setSummary((CharSequence) colorVector.get(color));
         this.bgColorPreference.setSummary((CharSequence) bgColorVector.get(bgColor));
         this.stylePreference.setSummary((CharSequence) styleVector.get(style));
     }
+
+    // Reads the index stored under key for a label list of the given size. An int is used as it
+    // stands and a String holding a number is parsed; any other type, and any index outside
+    // 0 to size - 1, gives the first entry.
+    private int readIndex(String key, int size) {
+        int index;
+        try {
+            index = this.prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            index = parseStoredText(key);
+        }
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // Parses a choice that was stored as text, for example "2" becomes 2. Text that is not a
+    // number, or a value that is not a String either, gives 0.
+    private int parseStoredText(String key) {
+        try {
+            String text = this.prefs.getString(key, null);
+            if (text == null) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        } catch (ClassCastException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
